A map can hold a key whose value is empty, but the string form cannot carry it. Parsing a pair such as "b=" in "a=1~b=" throws a parse error. Writing a map whose value is null produces "k=null", which reads back as the literal text "null". Callers who need to keep blank fields have no way to do it. I want an opt-in setting under which an empty value parses to "" and a null value is written with nothing after the key separator, so the two directions round-trip. With the setting off, parsing and writing stay exactly as they are.

Today strToObj splits the input on the pair separator and then splits each piece with prop.split(transformKey). That one-argument form of String.split throws away trailing empty strings. So "b=" with "=" as key separator becomes the one-element array ["b"]. The length check keyValues.length < 2 then throws "解析错误，属性串：b=，分隔串：=". Nothing in the class lets a caller say "an empty value is fine here". Callers that really have blank fields can't use this format at all.

The writing side has the matching gap. objToStr builds each pair as key + spKey + value. For a null value, string concatenation gives "k=null". Parsing that back yields the four-character string "null", not an empty or missing value. So a map with blank entries either fails to parse or comes back altered, depending on how the blank was stored.

I want to make empty values an opt-in per-instance setting, next to toUpperCaseKey, keySpTransform and propSpTransform. The class already works this way: behaviour is chosen through boolean fields with getters and setters, and they are read on every call. A new field, allowEmptyValue, defaulting to false, with isAllowEmptyValue and setAllowEmptyValue, fits that pattern. Keeping the default false matters. Existing callers may depend on "a=" being a parse error, and with the flag off every input must give the same map or the same exception as now. Under the default settings, "k1=v1~k2=v2" still writes and reads the same way, "" still gives null from strToObj, and a non-map still gives null from objToStr.

For parsing, when the flag is set I call prop.split(transformKey, -1) instead of the one-argument split. A negative limit keeps trailing empty strings and changes nothing else about the split. So the only inputs that parse differently are those whose pieces end in empty strings. I considered checking prop.endsWith(spKey) and patching up the array by hand. But spKey is passed as a regular expression, possibly escaped through keySpTransform, so a plain endsWith on the raw separator would not agree with what split matches. Letting split itself keep the empty piece means the regex and the escaping stay in one place.

Worked through, "a=1~b=" with "=" and "~" gives props ["a=1", "b="] either way. With the flag off, "b=" becomes ["b"] and the RuntimeException is thrown as today. With the flag on, "b=" becomes ["b", ""], and the result is {A=1, B=""} with the default upper-casing. A second case, "a==", throws today because it splits to ["a"]. With the flag it splits to ["a", "", ""], and only the first two pieces are used, so the value is "". "a=b==" gives ["a", "b"] today and ["a", "b", "", ""] with the flag, and the value is "b" both times, so non-empty values are untouched.

Some cases stay errors even with the flag. A pair with no key separator at all, such as "a", still splits to ["a"] and throws. An empty pair, as in "a=b~~c=d", splits to [""] under either split form, so it still throws with the same message. Allowing empty values is not the same as allowing empty pairs, and I leave that alone. The outer split on the pair separator does not change, so a trailing "~" is still dropped silently, as in "k1=v1~k2=v2~".

I also thought about fixing values that contain the key separator, such as "a=b=c", with split(transformKey, 2). That would turn the current value "b" into "b=c" for every caller, with or without a flag. It is a different feature, so this one stays limited to empty values.

For writing, when the flag is set and the value is null, I replace it with "" before concatenating. So {k=null} becomes "k=" instead of "k=null". A flagged instance reading "k=" gives "", so blank entries survive a round trip as empty strings. An empty-string value already writes as "k=" today. Only null needs handling, and only under the flag. Without the flag, a null value still writes as "null", so no existing output changes. A null key is still written as "null"; that is outside this feature.

The comment above the second split says a pair with nothing after the key separator throws. With the flag that is no longer always true, so I rewrite it to say the empty-value case throws only when allowEmptyValue is off. The descriptive comment at the top of the file lists the per-instance flags, and the class Javadoc describes the string format. Both need to mention the new one and say that "key1=" is rejected unless it is set.

main serves as a round-trip demonstration and is also run from the tests, so it must not throw. I add an entry with a null value and turn the flag on for that instance. The separators there are "." with keySpTransform and "~~~". The null entry writes as "e." and parses back through split("\\.", -1) to ["e", ""], which gives key "E" and value "". The other entries "a", "ss" and "ccc" parse exactly as before. Without the flag, this same map would write "e.null" and read back "null", which is the gap this change closes.

A test should pin down several things. With default settings, "a=" still throws. With setAllowEmptyValue(true), strToMap("a=1~b=").get("B") is "". objToStr of a map holding one null value is "k=". "a=b~~c=d" still throws even with the flag. Existing assertions, such as dots.strToMap("a.1|b.2").get("B") being "2" and the "k1=v1~k2=v2" output, should keep passing unchanged because the default is off.

@@ -2,8 +2,11 @@
  * Converts between a flat map and a delimited string such as key1=value1~key2=value2, using two
  * configurable separators. strToObj splits the text first on the pair separator and then on the
  * key separator, and fills a new HashMap; strToMap is the typed form of it. objToStr walks a map's
- * key set and joins each key and value the other way round. The separators and the upper-case and
- * escape flags are per-instance fields read on every call, so they must be set before converting.
+ * key set and joins each key and value the other way round. The separators and the upper-case,
+ * escape and empty-value flags are per-instance fields read on every call, so they must be set
+ * before converting. A pair with an empty value, such as key1=, is a parse error unless the
+ * empty-value flag is set; with it set, the value reads as "" and a null value is written as
+ * nothing after the key separator, so such maps round-trip.
  */
 package valtelin.util.strobj;
 
@@ -16,6 +19,7 @@
 /**
  * 该类负责 Map对象与有特定格式的字符串之间的转换。 <br/>
  * Map使用HashMap对象。格式字符串为：key1=value1~key2=value2~key3=value3 <br/>
+ * A pair with an empty value, such as key1=, is accepted only when allowEmptyValue is set. <br/>
  * 
  */
 public class StringMap implements IStringObj{
@@ -32,6 +36,12 @@
 	 * Like keySpTransform, but it controls the pair separator spProp.
 	 */
 	private boolean propSpTransform = false;
+	/**
+	 * Whether a pair whose value is empty, such as "a=", is accepted. Default false, in which case
+	 * such a pair is a parse error as before. When true, strToObj maps the key to "" and objToStr
+	 * writes a null value as nothing after the key separator, so the two calls round-trip.
+	 */
+	private boolean allowEmptyValue = false;
 
 	public StringMap(String spKey,String spProp){
 		setSpKey(spKey);
@@ -73,9 +83,13 @@
 		for(int i = 0; i < props.length; i++){
 			String prop = props[i];// prop肯定不会是null
 			// 解析每个属性的键值对
-			String[] keyValues = prop.split(transformKey);
-			// A pair with no key separator, or one with nothing after it, throws here: with "="
-			// and "~", the pair "a=" splits to ["a"], length 1. Only the first two pieces are
+			// With allowEmptyValue set, the limit -1 keeps trailing empty pieces, so "a=" splits
+			// to ["a", ""] and gives the value "". Otherwise split drops them as before.
+			String[] keyValues = allowEmptyValue ? prop.split(transformKey,-1)
+					: prop.split(transformKey);
+			// A pair with no key separator throws here, and so does an empty pair. A pair with
+			// nothing after the separator throws only when allowEmptyValue is off: with "=" and
+			// "~", the pair "a=" then splits to ["a"], length 1. Only the first two pieces are
 			// used.
 			if(keyValues.length < 2){
 				throw new RuntimeException("解析错误，属性串："+prop+"，分隔串："+
@@ -113,6 +127,12 @@
 		while(it.hasNext()){
 			key = it.next();
 			value = map.get(key);
+
+			// With allowEmptyValue set, a null value is written as an empty string rather than
+			// "null", so that strToObj reads it back as "".
+			if(allowEmptyValue && null == value){
+				value = "";
+			}
 
 			// 键值串
 			keyValue = key + spKey + value;
@@ -154,16 +174,27 @@
 		this.propSpTransform = propSpTransform;
 	}
 
+	public boolean isAllowEmptyValue(){
+		return allowEmptyValue;
+	}
+
+	public void setAllowEmptyValue(boolean allowEmptyValue){
+		this.allowEmptyValue = allowEmptyValue;
+	}
+
 	public static void main(String[] args){
 		Map map = new HashMap();
 		map.put("a","b");
 		map.put("ss","b");
 		map.put("ccc","ddd");
+		map.put("e",null);
 
 		// A round-trip check: the map is written with "." and "~~~" and then parsed back, with
-		// keys turned to upper case.
+		// keys turned to upper case. Empty values are allowed, so the null entry is written as
+		// "e." and read back as E with the value "".
 		StringMap obj = new StringMap(".","~~~");
 		obj.setKeySpTransform(true);
+		obj.setAllowEmptyValue(true);
 
 		String str = obj.objToStr(map);
 		ADebug.println(ADebug.DEBUG1,str);
